Financial status stages fail silently. If a configured stage rule has broken SQL, if the PecStatusFinanceiro entity cannot be read, or if the display check fails, the helper quietly returns false, an empty list or null. Nobody can tell whether a record really has no status or whether a rule or query is broken. The only failure that leaves a trace is the key/value reload, and it prints a bare stack trace.

I want these failures recorded through standard logging, including the offending rule text and the NUFIN where one applies. I also want optional detail on which stage a record reached. Return values must not change.

The helper resolves a TGFFIN record's financial stage. It reads every PecStatusFinanceiro row and runs each stage's rule inside an EXISTS against the row aliased PORTALCLIENTE. The stage with the highest ordem whose rule matches wins. Every path that touches the database catches Exception and turns it into a neutral result. listStatus returns an empty list. statusFinalizado returns false. exibir returns false. listStatusKeyValue returns an empty list and leaves the old cache in place, and it is the only one that reports anything, through e.printStackTrace().

The most damaging of these is statusFinalizado. The rule is configured SQL, so a typo or a column rename makes the query throw. The stage then counts as "not reached", exactly as if the rule were valid and simply false. Suppose all rules for NUFIN 12345 throw. findStatusFinanceiro(nuNota) returns null. The isMobile overload then flags ordem 1 as current, and the user sees the first stage with no hint that anything is wrong. The injector probably calls getOrdem() straight on that null result, so a fully broken configuration can also surface as a NullPointerException far from its cause. A log line naming the NUFIN and the rule makes that traceable.

The file has no logger today, and the calls it already uses do not include one. I use java.util.logging from the standard library. It needs two imports and a private static final Logger named after the class. I do not introduce another logging framework, because I would be guessing at what the project ships. java.util.logging is always available, and application servers route it into their own logs anyway.

The levels follow from how noisy each path is. Failures get WARNING: reading the stage list, evaluating a rule, and the display check. The key/value reload failure gets SEVERE, because it replaces an existing printStackTrace. That reload also leaves a cache that the listener then hands to the dynamic field as options. Normal traffic gets FINE: how many stages were loaded, why the cache is being reloaded, how many entries it now holds, and which ordem a NUFIN resolved to. The per-rule match or miss inside statusFinalizado gets FINEST. That path runs once per stage per lookup, and the isMobile overload calls listStatus twice and findStatusFinanceiro once, so it must stay silent unless someone asks for it.

Message formatting needs care in two ways. First, rule text is SQL and will often contain single quotes and possibly braces. In a MessageFormat pattern, quotes would be swallowed and braces misread. So the rule never goes into a pattern. In the FINEST calls it is passed as a parameter, whose value MessageFormat does not parse. In the WARNING call it is concatenated into a message logged together with the Throwable. That overload carries no parameters, so the standard formatter prints the string as is. Second, MessageFormat groups digits in numbers, so a BigDecimal NUFIN of 12345 would appear as "12,345". That makes it hard to grep for or paste into a query. I pass String.valueOf(nuFin) wherever the NUFIN is a parameter. Counts and ordem values can be formatted as numbers, since they are small.

In listStatusKeyValue there is a subtle case. The else branch is reached whenever the cache is empty, whatever atualizar holds, because !LISTA_STATUS.isEmpty() short-circuits first. So atualizar may be null there. The reload message logs it as an Object parameter, which prints "null" without unboxing. That way I add no new NullPointerException on the path that currently survives a null. The failure message reports how many entries the old cache still holds. That states directly what the existing comment describes: the old cache stays and the caller gets an empty list.

For findStatusFinanceiro(nuNota), I put the summary after the loop behind isLoggable(Level.FINE). The branch and the Object array then cost nothing in production. When nothing matched, the message includes the number of stages examined. That separates "no stages configured" from "stages exist but none matched". The method's own comment says it returns null in both cases, so a caller cannot tell the two apart from the result.

I leave the control flow alone. Every catch still returns the same value it returns now. The rs.next() branch still returns true or false in the same order. No exception that is swallowed today escapes. The only thing a caller might notice is that the listStatusKeyValue stack trace now goes to the logger instead of straight to stderr. With a default console handler it still appears on stderr at SEVERE. One comment needs updating. The one in statusFinalizado says any error just counts as not reached, and the error is now also logged. The cache comment in listStatusKeyValue stays accurate.

Take two examples. First, a rule "SELECT 1 FROM TGFFIN X WHERE X.NUFINN = PORTALCLIENTE.NUFIN" with a misspelt column, evaluated for NUFIN 12345. Today the method returns false and leaves no trace. Afterwards it still returns false, and a WARNING reads "Financial status rule failed for NUFIN 12345; stage treated as not reached. Rule: SELECT 1 FROM TGFFIN X WHERE X.NUFINN = PORTALCLIENTE.NUFIN", followed by the SQL exception's stack trace. Second, listStatusKeyValue(true) fails while the cache holds four entries. Today the caller gets an empty list and an unlabelled stack trace. Afterwards it gets the same empty list, and a SEVERE entry says the reload failed and that the previous cache of 4 entries is kept.

exibir gets the same treatment. A failure to read PecStatusFinanceiro is now logged at WARNING before returning false. The listener uses that result to hide the status field, so a hidden field can now be told apart from an empty table. I do not log the null-row case. That is a legitimate configuration, and the FINE count in listStatus already covers it.

A test should pin down that behaviour is unchanged. With a handler attached to the class's logger, a rule that throws should still make statusFinalizado, and through it findStatusFinanceiro, behave as not reached. Exactly one WARNING record should appear, carrying the Throwable and a message that contains the unformatted NUFIN and the raw rule text, quotes included. A second case should call listStatusKeyValue with a null atualizar on an empty cache. It should check that the reload message records "null" and that no exception escapes from the logging itself.

@@ -25,11 +25,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class StatusFinanceiroHelper {
 
 	// Cached key/value list, reloaded when listStatusKeyValue(true) is called
 	public static List<KeyValueObject> LISTA_STATUS = new ArrayList<KeyValueObject>();
+
+	private static final Logger LOGGER = Logger.getLogger(StatusFinanceiroHelper.class.getName());
 
 	public static List<StatusFinanceiro> listStatus(){
 		List<StatusFinanceiro> listaStatus = new ArrayList<StatusFinanceiro>();
@@ -46,9 +50,14 @@
 				listaStatus.add(new StatusFinanceiro(statusVo));
 			}
 
+			LOGGER.log(Level.FINE, "Loaded {0} financial status stage(s)", listaStatus.size());
+
 			return listaStatus;
 
 		} catch (Exception e) {
+			// The caller still gets an empty list, but the cause is recorded so that an unreadable
+			// PecStatusFinanceiro entity can be told apart from an empty table.
+			LOGGER.log(Level.WARNING, "Failed to list financial status stages (PecStatusFinanceiro); returning empty list", e);
 			return new ArrayList<StatusFinanceiro>();
 		}
 		finally {
@@ -67,6 +76,8 @@
 		if(!LISTA_STATUS.isEmpty() && !atualizar) {
 			return LISTA_STATUS;
 		}else {
+			// atualizar may be null here when the cache is empty, so it is logged as an object
+			LOGGER.log(Level.FINE, "Reloading financial status key/value cache (atualizar={0}, cached entries={1})", new Object[]{atualizar, LISTA_STATUS.size()});
 			List<KeyValueObject> listaStatus = new ArrayList<KeyValueObject>();
 			JapeSession.SessionHandle hnd = null;
 			try {
@@ -84,10 +95,13 @@
 				// empty list is returned.
 				LISTA_STATUS = listaStatus;
 
+				LOGGER.log(Level.FINE, "Financial status key/value cache now holds {0} entries", listaStatus.size());
+
 				return listaStatus;
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				LOGGER.log(Level.SEVERE, "Failed to reload financial status key/value list; keeping previous cache of "
+						+ LISTA_STATUS.size() + " entries and returning empty list", e);
 				return new ArrayList<KeyValueObject>();
 			}
 			finally {
@@ -109,6 +123,17 @@
 				statusFinanceiroAtual = statusFinanceiro;
 			}else{
 				statusFinanceiro.setIsAtual(false);
+			}
+		}
+
+		if (LOGGER.isLoggable(Level.FINE)) {
+			// NUFIN is passed as text so MessageFormat does not group its digits
+			if (statusFinanceiroAtual == null) {
+				LOGGER.log(Level.FINE, "No financial status rule matched NUFIN {0} among {1} stage(s)",
+						new Object[]{String.valueOf(nuNota), listaStatus.size()});
+			} else {
+				LOGGER.log(Level.FINE, "NUFIN {0} reached financial status ordem {1}",
+						new Object[]{String.valueOf(nuNota), statusFinanceiroAtual.getOrdem()});
 			}
 		}
 
@@ -161,9 +186,12 @@
 				ResultSet rs = sql.executeQuery();
 
 				if(rs.next()){
+					// The rule is a parameter, never part of the pattern, since SQL quotes would be mangled
+					LOGGER.log(Level.FINEST, "Financial status rule matched NUFIN {0}: {1}", new Object[]{String.valueOf(nuFin), regra});
 					return true;
 				}
 
+				LOGGER.log(Level.FINEST, "Financial status rule did not match NUFIN {0}: {1}", new Object[]{String.valueOf(nuFin), regra});
 				return false;
 
 			} finally {
@@ -171,7 +199,10 @@
 				JdbcWrapper.closeSession(jdbc);
 			}
 		} catch (Exception e) {
-			// Any error, including invalid SQL in the rule, makes the stage count as not reached.
+			// Any error, including invalid SQL in the rule, still makes the stage count as not
+			// reached, but the NUFIN and the rule are logged so a broken rule can be found.
+			LOGGER.log(Level.WARNING, "Financial status rule failed for NUFIN " + nuFin
+					+ "; stage treated as not reached. Rule: " + regra, e);
 			return false;
 		}
 	}
@@ -192,6 +223,7 @@
 			return false;
 
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to check for financial status stages (PecStatusFinanceiro); status will not be shown", e);
 			return false;
 		}
 		finally {
